TrtcCallback is one flat contract for room, network and audio events. A receiver that only processes audio frames, or only shows the connection state and network quality, must still implement every unrelated event. The audio-frame methods also accept a missing TRTCCloud while the rest do not, and only a comment marks that boundary.

Please make it possible to implement or depend on just the audio-frame events, or just the connection and quality events. Existing implementers and callers of TrtcCallback must keep working unchanged, with the same method names, parameters, nullability and return types.

TrtcCallback currently declares all its methods in one interface body, and none of them has a default implementation. Anything that wants to receive even one event therefore has to implement the whole set. A class that draws a network indicator needs onTryToReconnect, onConnectionLost, onConnectionRecovery and onLocalNetworkQuality, yet the type also makes it provide onCapturedRawAudioFrame and onLocalProcessedAudioFrame, which have nothing to do with it.

The problem also affects the side that sends events. The header comment says that TrtcAudioListener forwards audio frames and decoded extra data, and that RtcConsoleImpl reports speaker and blacklist changes. Each of them uses a small part of the contract, but the only type available to them is the complete one. A reader who sees a TrtcCallback parameter cannot tell from the type which events will be sent through it.

The file already contains a natural dividing line. The four audio-frame methods, onCapturedRawAudioFrame, shouldIgnoreChannel, onLocalProcessedAudioFrame and onRemoteUserAudioFrame, take TRTCCloud?, because TrtcAudioListener passes a weakly held cloud that may already be collected. The header says that the other methods declare a non-null cloud. At present this rule is visible only in the comment and in each separate signature. If those four methods form a type of their own, the nullable cloud becomes a property of that type.

I want two smaller interfaces, with TrtcCallback extending both. TrtcAudioFrameCallback holds the four audio-frame methods. TrtcNetworkCallback holds the three connection events and onLocalNetworkQuality. TrtcCallback keeps its name and still includes every method, because inherited abstract members are part of its contract just as declared ones are.

I considered giving every method an empty default body instead. That would let a small receiver override only what it needs, but it would also weaken the contract for the existing full implementers: if one of them forgot an event, the compiler would no longer complain. It would also force a choice of default result for onLocalProcessedAudioFrame, whose return value TrtcAudioListener stores as the processed frame's extraData. Splitting the interface needs no such choice, and each smaller contract stays mandatory in full.

An adapter class with empty methods has a similar weakness. It helps someone who writes a receiver, but a parameter would still have the type TrtcCallback, so the sender's real needs would stay hidden. With the split, a constructor that only sends frames can later ask for TrtcAudioFrameCallback, and any existing TrtcCallback can still be passed to it, because it is a subtype.

Placement needs some care. Nesting the two interfaces inside TrtcCallback looks tidy, but TrtcCallback would then extend types declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. I therefore declare them at top level, after TrtcCallback in the same file. This keeps the whole contract readable in one place. Both names then live in the package, so it still has to be checked that no other file there declares them already.

The grouping has one borderline case. onBlacklistStatusChanged sits directly between onLocalProcessedAudioFrame and onRemoteUserAudioFrame, but it takes a non-null TRTCCloud, and RtcConsoleImpl is the class that reports it. It is not an audio-frame event, so it stays in TrtcCallback. shouldIgnoreChannel, on the other hand, belongs with the frames even though its name sounds like a query: it takes the nullable cloud, and it is fed from the decoded extraData of remote frames.

onLocalNetworkQuality is declared far away from the connection events, between onRemoteUserAudioAvailable and onMicDidReady. I group it with them because a receiver that reflects the state of the link will probably need both kinds of event. onExitRoom stays where it is, since it reports the end of a room session with a reason rather than a change in the connection. Other callbacks may mention the network as well, but I keep this group to events that describe only the connection.

Compatibility is the main constraint. TrtcListenerCallbackHandler holds a TrtcCallback and calls, for example, trtcCallback.onConnectionLost(trtcCloud) and trtcCallback.onLocalNetworkQuality(trtcCloud, data.userId, data.quality). Both calls keep compiling, because the members are inherited with identical signatures. An existing implementer that writes override for each method also needs no change, since override applies equally to a member that comes from a superinterface. Parameter names are unchanged too, so calls with named arguments still resolve.

Take an audio example. Suppose a TrtcCallback named callback receives onLocalProcessedAudioFrame(null, 1000L, 48000, 2, data). Today this compiles because trtcCloud is TRTCCloud?, and the result has the type ByteArray?. After the split the same call resolves to the member inherited from TrtcAudioFrameCallback, with the same nullable parameter and the same result type. What is new is that callback may also be typed as TrtcAudioFrameCallback, and then its implementer needs only four methods.

A network example shows the opposite nullability. onLocalNetworkQuality(cloud, "1024", 3) delivers the user id "1024" and the quality 3 to the receiver, both before and after the change. Passing null as the cloud to onConnectionLost from Kotlin is a compile error today and remains one, because TrtcNetworkCallback keeps the parameter as a plain TRTCCloud. An object typed as TrtcNetworkCallback simply has no audio-frame methods to call, so the two rules about a missing cloud can no longer be confused there.

The comments have to follow the methods. The KDoc on TrtcCallback currently explains the return value of onLocalProcessedAudioFrame and the decoding of extraData. That explanation belongs on TrtcAudioFrameCallback, where those methods will be declared. The note about String and Int user ids compares room events with the blacklist and shouldIgnoreChannel methods, so it stays on TrtcCallback, which still covers all of them. The header gains a sentence on how the three interfaces relate, and the Chinese description of each method moves with it.

There is no runtime logic here, so compilation provides most of the checking. A useful test would define one object that implements only TrtcAudioFrameCallback and another that implements only TrtcNetworkCallback, each with its four methods. It would also assign a full TrtcCallback to variables of both smaller types and confirm that a call through either one reaches the same override. Passing a null cloud through the audio type and returning a known ByteArray from onLocalProcessedAudioFrame would pin down the two details that matter most for frames.

@@ -4,6 +4,9 @@
  * and TrtcAudioListener forwards audio frames and decoded extra data through it. The audio-frame
  * methods take a nullable TRTCCloud because TrtcAudioListener passes a weakly held cloud that may
  * already be collected. The other methods declare a non-null cloud.
+ *
+ * The audio-frame methods are declared in TrtcAudioFrameCallback, and the connection and network
+ * quality methods in TrtcNetworkCallback. TrtcCallback extends both and adds all other events.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.rtc
 
@@ -12,13 +15,13 @@
 import com.tencent.trtc.TRTCCloud
 
 /**
- * onLocalProcessedAudioFrame is the only method that returns a value, and TrtcAudioListener stores
- * its result as the processed frame's extraData. The extraData of remote frames is decoded into
- * GSPlayerMsg or ChatRoomMsg, then passed on to onRemoteUserAudioFrame or shouldIgnoreChannel.
+ * The complete set of events. A receiver that needs only audio frames can implement
+ * TrtcAudioFrameCallback, and one that needs only the connection state and network quality can
+ * implement TrtcNetworkCallback.
  * User ids from room events arrive as nullable strings, while the blacklist and
  * shouldIgnoreChannel methods take Int ids.
  */
-interface TrtcCallback {
+interface TrtcCallback : TrtcAudioFrameCallback, TrtcNetworkCallback {
     /**
      * 成功进入房间
      */
@@ -59,23 +62,6 @@
      * 退出房间
      */
     fun onExitRoom(trtcCloud: TRTCCloud, reason: Int)
-
-    /**
-     * 尝试重连
-     */
-    fun onTryToReconnect(trtcCloud: TRTCCloud)
-
-
-    /**
-     * 房间连接断开
-     */
-    fun onConnectionLost(trtcCloud: TRTCCloud)
-
-
-    /**
-     * 房间连接恢复
-     */
-    fun onConnectionRecovery(trtcCloud: TRTCCloud)
 
 
 
@@ -116,49 +102,7 @@
         totalRmsDb: Int
     )
 
-    /**
-     * 用户本地音频帧同步
-     */
-    fun onCapturedRawAudioFrame(
-        trtcCloud: TRTCCloud?,
-        timestamp: Long,
-        sampleRate: Int,
-        channel: Int,
-        data: ByteArray
-    )
-
-    /**
-     * 用户流音频忽略帧
-     */
-    fun shouldIgnoreChannel(
-        trtcCloud: TRTCCloud?,
-        channel: Int,
-        userId: Int
-    )
-
-    /**
-     * 用户本地音频处理后
-     */
-    fun onLocalProcessedAudioFrame(
-        trtcCloud: TRTCCloud?,
-        timestamp: Long,
-        sampleRate: Int,
-        channel: Int,
-        data: ByteArray
-    ): ByteArray?
-
-
     fun onBlacklistStatusChanged(trtcCloud: TRTCCloud,userId: Int, isInBlacklist:Boolean)
-
-    /**
-     * MV播放同步
-     */
-    fun onRemoteUserAudioFrame(
-        trtcCloud: TRTCCloud?,
-        index: Int,
-        isAnswer: Boolean,
-        isPlaying: Boolean
-    )
 
     /**
      * 发现丢消息
@@ -182,13 +126,83 @@
     fun onRemoteUserAudioAvailable(trtcCloud: TRTCCloud,userId: String?, enabled: Boolean)
 
     /**
+     * 本地麦克风初始化成功
+     */
+    fun onMicDidReady(trtcCloud: TRTCCloud)
+
+}
+
+/**
+ * Audio-frame events. The cloud is nullable in every method here, because it may already be
+ * collected when a frame arrives.
+ * onLocalProcessedAudioFrame is the only method that returns a value, and TrtcAudioListener stores
+ * its result as the processed frame's extraData. The extraData of remote frames is decoded into
+ * GSPlayerMsg or ChatRoomMsg, then passed on to onRemoteUserAudioFrame or shouldIgnoreChannel.
+ */
+interface TrtcAudioFrameCallback {
+    /**
+     * 用户本地音频帧同步
+     */
+    fun onCapturedRawAudioFrame(
+        trtcCloud: TRTCCloud?,
+        timestamp: Long,
+        sampleRate: Int,
+        channel: Int,
+        data: ByteArray
+    )
+
+    /**
+     * 用户流音频忽略帧
+     */
+    fun shouldIgnoreChannel(
+        trtcCloud: TRTCCloud?,
+        channel: Int,
+        userId: Int
+    )
+
+    /**
+     * 用户本地音频处理后
+     */
+    fun onLocalProcessedAudioFrame(
+        trtcCloud: TRTCCloud?,
+        timestamp: Long,
+        sampleRate: Int,
+        channel: Int,
+        data: ByteArray
+    ): ByteArray?
+
+    /**
+     * MV播放同步
+     */
+    fun onRemoteUserAudioFrame(
+        trtcCloud: TRTCCloud?,
+        index: Int,
+        isAnswer: Boolean,
+        isPlaying: Boolean
+    )
+}
+
+/**
+ * Connection state of the room and local network quality. The cloud is never null here.
+ */
+interface TrtcNetworkCallback {
+    /**
+     * 尝试重连
+     */
+    fun onTryToReconnect(trtcCloud: TRTCCloud)
+
+    /**
+     * 房间连接断开
+     */
+    fun onConnectionLost(trtcCloud: TRTCCloud)
+
+    /**
+     * 房间连接恢复
+     */
+    fun onConnectionRecovery(trtcCloud: TRTCCloud)
+
+    /**
      * 本地网络质量
      */
     fun onLocalNetworkQuality(trtcCloud: TRTCCloud,userId: String?, quality: Int)
-
-    /**
-     * 本地麦克风初始化成功
-     */
-    fun onMicDidReady(trtcCloud: TRTCCloud)
-
 }
